When a location is already stored, the screen shows the change-location text. If a new lookup then fails, the failure text appears under that prompt instead of replacing it, so two contradictory messages are shown. A failed lookup should leave only the failure message and the button visible.

The screen has three mutually exclusive text blocks: `lookUpDefaultText`, `lookUpUpdateText` and `lookUpFailtext`. Failure can happen in two places. One is the `gotLocation` callback when the manager hands back a null location. The other is `onLocationFetched` when the event has no location or no country. Both branches make `lookUpFailtext` visible and hide `lookUpDefaultText`, but neither touches `lookUpUpdateText`.

That works for a first-time user. It breaks when `MainApplication.hasLocationSet` is true, because then the change-location block is the one showing. For example, with `hasLocationSet` true, onCreate leaves the update text VISIBLE and the default text GONE. A null location then sets the fail text VISIBLE and sets the default text GONE, which it already was. The update text stays VISIBLE, so both messages are on screen at once. After the fix, the same input also sets the update text GONE, and only the failure message and the button remain. A first-time user sees no difference, because the update text was never shown.

The two failure branches are the same four lines, and neither of them hides the update text. Rather than adding the same hide call in both places, I move the failure presentation into one private method on the activity and call it from both branches. The anonymous `LocationResult` can call an outer private method unqualified, since that callback class probably has no member of the same name. The existing comment about null locations stays accurate. The success path is left alone: it navigates away and already restores the progress bar and button.

Edge cases: when the event-based failure arrives, the activity is registered, so it runs on the bus's delivery path exactly as before. Visibility changes are idempotent, so hiding an already hidden block is harmless. A test should start with `hasLocationSet` true, then post a `LocationDataFetchedEvent` with a null location. It should assert that the fail text is VISIBLE, that both the default and update texts are GONE, and that the button is VISIBLE again.

@@ -118,10 +118,7 @@
 						} else {
 							// A null location from the manager is handled as a failure: the
 							// failure text shows and the button returns.
-							lookUpFailtext.setVisibility(View.VISIBLE);
-							lookUpDefaultText.setVisibility(View.GONE);
-							progressBar.setVisibility(View.GONE);
-							fetchRankingButton.setVisibility(View.VISIBLE);
+							showLookupFailure();
 							Analytics.with(update).track("Updated location", new Properties()
 									.putValue("label", "Failure"));
 						}
@@ -183,12 +180,19 @@
 			// Go to Ranking List
 			goToRankingMain();
 		} else {
-			lookUpFailtext.setVisibility(View.VISIBLE);
-			lookUpDefaultText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			fetchRankingButton.setVisibility(View.VISIBLE);
+			showLookupFailure();
 		}
 
+	}
+
+	// Shows the failure text in place of whichever prompt is visible (the default prompt or the
+	// change-location text) and brings the button back for another attempt.
+	private void showLookupFailure() {
+		lookUpFailtext.setVisibility(View.VISIBLE);
+		lookUpDefaultText.setVisibility(View.GONE);
+		lookUpUpdateText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		fetchRankingButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
